When a step in the puzzle-screen tests goes wrong, the failure says almost nothing useful. A bad square string or an exception inside the tap listener shows up as a bare stack trace, with no hint of which tap in a sequence broke. Most assertions carry no message, so a failure reads only "expected 1 but was 0". A missing started intent fails as a NullPointerException instead of a clear assertion. Each failure in these tests should say which puzzle, square, intent or value was involved, so a regression can be understood without a debugger.

These tests drive the puzzle activity through its real entry points: the main screen's Solve puzzles menu, the level dialog, the tap listener on the board view, and the toolbar handlers such as onClickStar, onClickRefresh, onClickReportBug and onClickPlay. They run under Robolectric, and a failure is usually read later from a CI log. That makes the assertion text the main record of what broke, and today there is very little of it.

The weakest point is the tap helper. It loops over the square strings, calls Position.parse on each one and passes col and row to tapListener.onTap. The solution in the first test is a single call with seven squares. If the fifth tap throws inside the listener, the trace points into board code and says nothing about which square in "e3", "d4", "c5", "e3", "a3", "c5", "a7" was being entered. A mistyped square is just as opaque. Depending on how Position.parse treats bad input, it either throws its own exception or probably returns null, which then fails as a NullPointerException on p.col. Neither tells the reader that the test data is at fault.

I want the helper to report the tap number, the whole sequence and the square. I switch the loop to an index so I can say "tap 5 of [e3, d4, ...]". I wrap the parse and the listener call in separate try blocks, each catching RuntimeException and rethrowing an AssertionError with that context and the original as its cause, so the real stack trace stays intact. A null from parse gets an assertNotNull with the same context. I keep the two failures apart because "cannot parse square" and "the board rejected the tap on a square" are different problems. The first is a typo in the test. The second is a behaviour change in the game.

I considered pre-validating every square before tapping any of them. That would change when taps reach the board: a bad last square would stop the earlier taps from happening at all. Per-tap handling keeps the order of side effects exactly as it is now. The method still declares throws Exception, so every caller compiles unchanged. Arrays.toString is needed for the sequence text, so java.util.Arrays joins the imports.

Next are the plain assertions. assertEquals(118, panel.getChildCount()) failing as "expected:<118> but was:<117>" does not say it counts the puzzles of level I. assertEquals(1000, puzzle.number) does not say it is the first puzzle opened from that list. assertTrue(puzzle.solved) fails with a bare AssertionError. I add a message to each one that names the puzzle and the step. Where it helps, the message also carries state that explains the failure. For the solved check that is puzzle.moveIndex, because a puzzle left unsolved midway through the solution shows how far the taps got. For Restart, the message says the checker did not come back to e1.

The persistence checks on the fresh GameSettings also get messages. A failure there means the stored data was not read back, not that the in-memory value was wrong, and a reader should see that at once. The messages distinguish "score not persisted", "puzzle 1000 not stored as solved" and "puzzle 1001 wrongly stored as solved".

In the second test, the Continue result gets a message saying that Continue should reopen puzzle 2005, the one left with Go back. The starred check names the puzzle too. After onClickRefresh, the move index check names the puzzle and the checker check names the start square.

The highlight check needs more care. Today it collects the enumeration into a loop, ORs p.isSameAs(from) into a flag and asserts the flag. On failure you learn only that the flag is false. I keep the Collections.list result in a local List<Position> so the same list can appear in the message: "start square c3 is not highlighted; highlights are [...]". This needs the java.util.List import. The loop and the isSameAs comparison stay as they are, so the check is exactly as strict as before.

The bug-report part has a real null hazard. shadowOf(screen).getNextStartedActivity() returns null when no activity was started, and the code calls getParcelableExtra on it right away, so a handler that quietly does nothing produces a NullPointerException on the test line. The same happens if the chooser carries no EXTRA_INTENT: mail.getAction() throws. I split the chain. The started intent goes into a local, and assertNotNull says "Report bug started no activity". The wrapped intent gets its own assertNotNull. The text extra is read into a local and checked for null before contains is called on it. The contains assertion then includes the actual text, so a changed report format is visible in the log.

For the email variant I apply the same two null checks and give the mailto comparison a message. The existing comments above these blocks still describe what happens, so they stay. The isFinishing check after onClickPlay says the puzzle screen should close when its position is played as a game. The final board comparison names the puzzle whose position was expected.

To make the difference concrete, take the first solution call where the board refuses the fifth tap and throws an IllegalStateException. Today the log shows the IllegalStateException thrown from onTap, with the test method somewhere down the trace. With the new helper the failure is an AssertionError reading "tap 5 of [e3, d4, c5, e3, a3, c5, a7] on square a3 failed", with the IllegalStateException as its cause. Or take a report handler that stops starting any activity. Today that is a NullPointerException at the getParcelableExtra line. Afterwards it is "Report bug started no activity".

No check becomes looser. Every existing assertion keeps its expected value and its actual expression. The new assertNotNull calls only turn what used to be a NullPointerException into a named assertion failure. They do not accept any state that the old code accepted. Wrapping the listener exceptions keeps them as causes, so nothing is swallowed. A RuntimeException still fails the test, just with context. Checked exceptions are not caught, because the listener call probably does not throw them and the method already declares Exception.

One thing to watch is that message strings must not run code with side effects or code that can itself fail before the assertion. I only concatenate fields and locals already read: puzzle.number, puzzle.moveIndex, puzzle.serial, the squares, the start square, the report text and the highlight list. Position's toString is already relied on by the second test's taps, so it is safe in messages.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +42,25 @@
     /**
      * Each square is parsed and sent to the tap listener as (col, row), so no touch geometry is
      * involved. One string per tap, so a multi-step capture takes one tap per landing square.
+     * A square that cannot be parsed, or a tap the board throws on, fails with the tap's number,
+     * the whole sequence and the square, keeping the original exception as the cause.
      */
     static void tap(BoardGamePuzzleActivity screen, String... squares) throws Exception {
-        for (String square : squares) {
-            Position p = Position.parse(square);
-            ((app.ui.board.BoardView) screen.boardView).tapListener.onTap(p.col, p.row);
+        for (int i = 0; i < squares.length; i++) {
+            String square = squares[i];
+            String where = "tap " + (i + 1) + " of " + Arrays.toString(squares);
+            Position p;
+            try {
+                p = Position.parse(square);
+            } catch (RuntimeException e) {
+                throw new AssertionError(where + ": cannot parse square \"" + square + "\"", e);
+            }
+            assertNotNull(where + ": square \"" + square + "\" parsed to nothing", p);
+            try {
+                ((app.ui.board.BoardView) screen.boardView).tapListener.onTap(p.col, p.row);
+            } catch (RuntimeException e) {
+                throw new AssertionError(where + " on square " + square + " failed", e);
+            }
         }
     }
 
@@ -55,33 +71,35 @@
         main.menu("Solve puzzles");
         choose("[I]");
         LinearLayout panel = (LinearLayout) dialog().findViewById(R.id.PuzzlesPanel);
-        assertEquals(118, panel.getChildCount());
+        assertEquals("Puzzles listed for level I", 118, panel.getChildCount());
         panel.getChildAt(0).performClick();
         BoardGamePuzzleActivity screen = Robolectric.buildActivity(BoardGamePuzzleActivity.class, main.startedScreen())
                 .setup().get();
         Puzzle puzzle = (Puzzle) screen.puzzleController;
-        assertEquals(1000, puzzle.number);
+        assertEquals("First puzzle of level I opened from the list", 1000, puzzle.number);
 
         // 1000 is "e3-d4;c5-e3;a3-c5-a7": e1-f2 is refused, and Restart starts over
         tap(screen, "e1", "f2");
         // The refused move brings up a choice, and Restart puts the position back, so e1 holds its
         // checker again.
         choose("Restart");
-        assertNotNull(puzzle.rules.board.squareAt(Position.parse("e1")).checker);
+        assertNotNull("Restart of puzzle 1000 did not put the checker back on e1",
+                puzzle.rules.board.squareAt(Position.parse("e1")).checker);
 
         // The full solution: the last capture is entered as three taps, a3, c5 and a7.
         tap(screen, "e3", "d4", "c5", "e3", "a3", "c5", "a7");
-        assertTrue(puzzle.solved);
-        assertEquals(1, main.library.getProfile().score);
+        assertTrue("Puzzle 1000 is not solved after its full solution; move index " + puzzle.moveIndex,
+                puzzle.solved);
+        assertEquals("Score after solving puzzle 1000", 1, main.library.getProfile().score);
         choose("Next");
-        assertEquals(1001, screen.currentPuzzle.number);
+        assertEquals("Puzzle opened by Next after 1000", 1001, screen.currentPuzzle.number);
 
         // A fresh GameSettings reads back the stored profile and puzzle flags, showing they were
         // saved and not only held in memory.
         GameSettings restarted = new GameSettings(screen);
-        assertEquals(1, restarted.getProfile().score);
-        assertTrue(restarted.getPuzzles().get(0).solved);
-        assertFalse(restarted.getPuzzles().get(1).solved);
+        assertEquals("Score read back from storage", 1, restarted.getProfile().score);
+        assertTrue("Puzzle 1000 is not stored as solved", restarted.getPuzzles().get(0).solved);
+        assertFalse("Puzzle 1001 is wrongly stored as solved", restarted.getPuzzles().get(1).solved);
     }
 
     /** "Continue" opens the puzzle left last, which is starred, restarted, reported and played as a game. */
@@ -100,39 +118,52 @@
         BoardGamePuzzleActivity screen = Robolectric.buildActivity(BoardGamePuzzleActivity.class, main.startedScreen())
                 .setup().get();
         Puzzle puzzle = (Puzzle) screen.puzzleController;
-        assertEquals(2005, puzzle.number);
+        assertEquals("Continue should reopen the puzzle left with Go back", 2005, puzzle.number);
 
         screen.onClickStar(null);
-        assertTrue(new GameSettings(screen).getStarred().contains(2005));
+        assertTrue("Puzzle 2005 is not stored as starred", new GameSettings(screen).getStarred().contains(2005));
 
         Position from = puzzle.moves.get(0).from;
         tap(screen, from.toString(), puzzle.moves.get(0).to.toString());
         // Refresh sets the move index back to 0 and returns the moved checker to its start, and
         // the start square stays highlighted as the first move.
         screen.onClickRefresh(null);
-        assertEquals(0, puzzle.moveIndex);
-        assertNotNull(puzzle.rules.board.squareAt(from).checker);
+        assertEquals("Move index of puzzle 2005 after Refresh", 0, puzzle.moveIndex);
+        assertNotNull("Refresh did not return the checker to " + from, puzzle.rules.board.squareAt(from).checker);
         boolean marked = false;
-        for (Position p : Collections.list(((BoardGameView) screen.boardView).highlights.elements())) {
+        List<Position> highlighted = Collections.list(((BoardGameView) screen.boardView).highlights.elements());
+        for (Position p : highlighted) {
             marked |= p.isSameAs(from);
         }
-        assertTrue(marked);
+        assertTrue("Start square " + from + " is not highlighted after Refresh; highlights are " + highlighted,
+                marked);
 
         screen.onClickReportBug(null);
         // The report opens a chooser wrapping a SEND intent whose text names the puzzle's serial.
-        Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Puzzle: #" + puzzle.serial));
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Report bug started no activity", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The report chooser wraps no intent in EXTRA_INTENT", mail);
+        assertEquals("Action of the report intent", Intent.ACTION_SEND, mail.getAction());
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The report intent carries no EXTRA_TEXT", text);
+        assertTrue("Report text does not name puzzle #" + puzzle.serial + ": " + text,
+                text.contains("Puzzle: #" + puzzle.serial));
         screen.onClickReportBugAsEmail(null);
-        mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Report bug as email started no activity", chooser);
+        mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The email report chooser wraps no intent in EXTRA_INTENT", mail);
         // The email variant uses a mailto address with plain text type.
-        assertEquals("mailto:developer@mail.example text/plain", mail.getData() + " " + mail.getType());
+        assertEquals("Address and type of the email report", "mailto:developer@mail.example text/plain",
+                mail.getData() + " " + mail.getType());
 
         screen.onClickPlay(null);
-        assertTrue(screen.isFinishing());
+        assertTrue("The puzzle screen should close when its position is played as a game", screen.isFinishing());
         main.returnAndChooseSide("White");
         // Played as a game, the main screen starts from the puzzle's position, compared through a
         // CheckersBoard built from it.
-        assertEquals(new CheckersBoard(puzzle.board).toKey(), main.screen.board.toKey());
+        assertEquals("Game board started from puzzle " + puzzle.number,
+                new CheckersBoard(puzzle.board).toKey(), main.screen.board.toKey());
     }
 }
